When the Cloud Control page is initialised, it only partly reflects the stored settings. A checkbox that is already ticked stays ticked even if the stored option says no registration, and a field keeps its old text when its stored value is empty. The page should show exactly what is stored, clearing leftover entries, so abandoned input cannot pass for the saved choice.

On INIT the present code only ever moves the page in one direction. It calls setSelected(true) when the stored option is CLOUD_CONTROL and does nothing otherwise, so a box that is already ticked survives a stored NONE or a missing option. The host, user and password are copied only when the stored value is not empty, and the port only when it is not zero. A fresh panel hides this because everything starts blank. It matters when the same panel receives INIT again, which the flow probably does when the user returns to the page; that still has to be checked.

Take a panel where the box is ticked and the host field holds "oms1", while the settings hold NONE, an empty host and port 0. Under the present lines INIT leaves the box ticked and "oms1" in place, and whatever later reads the panel would probably take that as a wish to register. With the new lines the box becomes unticked and the host field is blank. If the settings hold CLOUD_CONTROL, host "oms2" and port 4900 instead, both versions tick the box and show "oms2" and 4900, so the ordinary restore is unchanged.

I make the box follow the comparison with CLOUD_CONTROL directly. An identity comparison on the option is safe when it is null, so the separate null test goes away. For the three text fields I assign the stored value unconditionally: Swing's setText treats null like an empty string and simply deletes the old text. Only unticking the box would be smaller, but it would leave stale text that reappears as soon as the user ticks it again, while a non-empty stored value already overwrites the same typing today. One rule for both cases is easier to reason about. GenericValidation then has no role in this restore, so its import goes too.

The port needs a little more care. Zero means not set, and setting it blindly would probably make an untouched blank field show 0. I therefore write the port only when it differs from the field's current value, on the assumption that a blank field reads as zero, which should be confirmed. A leftover 4900 with a stored 0 is replaced by 0, which is the unset value, though the field probably displays the digit rather than going blank. I accept that over inventing a way to blank this field type.

One consequence is visible to users: text typed but never stored no longer survives another INIT. Other event types still leave the panel alone. A test should send INIT twice to one panel, first with CLOUD_CONTROL and four filled values, then with NONE and empty ones, and check the box, the three texts and a port value of zero. It should also cover a null option and null texts, and check that a non-INIT event changes nothing.

@@ -36,7 +36,6 @@
 import oracle.install.commons.util.Resource;
 import oracle.install.ivw.common.bean.CloudControlSettings;
 import oracle.install.ivw.crs.bean.CRSSetupBean;
-import oracle.install.library.util.GenericValidation;
 
 /**
  *
@@ -92,26 +91,20 @@
         // Only INIT restores values; other event types leave the fields as the user last left
         // them.
         if (eventType == EventType.INIT) {
-            if (ccSettings.getManagementOption() != null &&
-                    ccSettings.getManagementOption() == 
-                    CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
-                this.chxCloudControl.setSelected(true);
-            }
-            
-            // Empty stored values are skipped, so the field keeps whatever text it already holds
-            // instead of being cleared.
-            if (!GenericValidation.isEmpty(ccSettings.getOMSHost())) { 
-                this.txtOMSHost.setText(ccSettings.getOMSHost());
-            }        
-            if (!GenericValidation.isEmpty(ccSettings.getEMAdminUser())) {
-                this.txtAdminUser.setText(ccSettings.getEMAdminUser());
-            }        
-            if (!GenericValidation.isEmpty(ccSettings.getEMAdminPassword())) {
-                this.txtAdminPasswd.setText(ccSettings.getEMAdminPassword());
-            }
+            // The box follows the stored option both ways: NONE, or no option at all, unticks it.
+            this.chxCloudControl.setSelected(
+                    ccSettings.getManagementOption() ==
+                    CloudControlSettings.ManagementOption.CLOUD_CONTROL);
+
+            // Stored texts always replace what the fields hold; a null or empty one clears its
+            // field.
+            this.txtOMSHost.setText(ccSettings.getOMSHost());
+            this.txtAdminUser.setText(ccSettings.getEMAdminUser());
+            this.txtAdminPasswd.setText(ccSettings.getEMAdminPassword());
             // A port of zero counts as not set, the same value getOMSPort returns when Cloud
-            // Control is not chosen, so a stored 0 leaves the port field untouched.
-            if (ccSettings.getOMSPort() != 0) {
+            // Control is not chosen. The field is written only when its value differs, so that a
+            // blank field is not filled with a 0.
+            if (this.txtOMSPort.getValue() != ccSettings.getOMSPort()) {
                 this.txtOMSPort.setValue(ccSettings.getOMSPort());
             }
         }
